A passport update that the server rejects because of its content, with status 400 or 422, is currently counted as a failure for the retry backoff, exactly like an outage. A passenger who mistypes a passport number, corrects it and saves again can therefore be held back by the app, although the service is working and the new details may be fine. Rejections of the submitted details should neither start nor lengthen the backoff. Outages, timeouts, throttling and all other failures must keep counting as they do today, and calls that the backoff itself blocks must still not count.

The condition at the top of `failureResult` decides which failures feed the backoff. Today it is `request.enableBackoff && e !is BackoffException`, so every exception except a blocked call gives a new `BackoffState` with `failures + 1` and the current time. It never looks at what kind of failure occurred. An `AirlineException` that carries 400 is treated the same as one that carries 503.

That is wrong for this operation in particular, because its input is typed by a person. A wrong passport number or expiry date is an ordinary event, and the ordinary reaction is to correct it and save again within seconds. Backoff exists to spare a service that is struggling, and a service that answers 400 or 422 has received the request and judged it. The caller runs `SavePassportInfo(updatePassportRequest).execute()`, so a corrected update arrives through a new instance, and the failure record is what links it to the earlier attempt. I infer that the record's key identifies the endpoint and not the passport details; that still has to be checked, but if it holds, the corrected update inherits the count of the rejected one.

Take an update with no stored record that is answered with 400. Under the present condition the count reads as 0 and `BackoffState(1, now)` is created, so the corrected update may fall inside a backoff window. Under the new condition `countsTowardBackoff` returns false for that exception, the block is skipped, and no record comes into being. If the same update fails with 503 instead, both versions create `BackoffState(1, now)`.

A mixed sequence matters too. Suppose two 503 failures have left a count of 2 and the next attempt gets a 400. Today that attempt raises the count to 3 and takes a fresh timestamp, which probably prolongs the wait. With the new condition the count stays at 2 with its old timestamp. I considered having a rejection clear the record, since it shows that the server is answering, but a single 400 in the middle of an unstable period is weak evidence of recovery. Leaving the record alone is the smaller step, and it is all that the problem requires.

I do not want to exempt the whole 4xx range, although that would be a shorter test. 408 and 429 are also 4xx, and they are precisely the answers after which a client should hold off. 401, 403 and 404 are not about the passport details either, and sending the update again at once would not help. So `REJECTED_DETAILS_STATUSES` names just `BadRequest` and `UnprocessableEntity`, and anything outside it keeps counting. Ktor compares `HttpStatusCode` by its numeric value, so a status that arrives with a different description text still matches the set.

The decision goes into a small private function, because there are now two reasons not to count a failure and one default. A `when` over the exception type states each case once, with `BackoffException` first, so blocked calls stay excluded as before. An exception that is neither of the two named types, such as a lost connection, falls to `else` and counts, which matches today's behaviour. The `enableBackoff` check stays in the `if`, so requests without backoff are unaffected.

The comment above the condition says that only blocked calls are excluded, and the file header says that the failure record is updated for a failure without qualification. Both would become misleading, so both have to mention rejected details.

Tests should pin down the record and not only the returned result. With backoff enabled, a 400 and a 422 on an empty record should leave it empty, and a 400 after two 503 failures should leave the count at 2 and the timestamp untouched. A 429, a 503 and a plain `IOException` should each raise the count by one, and a `BackoffException` should leave it as it is. A corrected update sent straight after a 400 should then reach the server.

@@ -4,7 +4,8 @@
  * enabled. Otherwise it refuses calls still inside a retry backoff window, sends the request by
  * the route its content type selects, and parses the body into PaxInfoResponse. Any failure goes
  * to failureResult, which updates the per-request failure record in DorleFen.failures and maps the
- * exception to an ErrorResult. The finally block closes the client on every path once it has been
+ * exception to an ErrorResult. Blocked calls and updates whose details the server rejects leave
+ * that record as it was. The finally block closes the client on every path once it has been
  * created.
  */
 package com.cynorix.mobile.android.core.domain.paxinfo
@@ -38,6 +39,16 @@
 import logging.LogLevel2.InfoLevel
 
 /**
+ * Statuses with which the server turns down the details of a passport update. They show that the
+ * service is up and has judged the request, so a corrected update may follow at once. Other client
+ * errors are left out on purpose: 408 and 429, for example, are reasons to hold off.
+ */
+private val REJECTED_DETAILS_STATUSES = setOf(
+    HttpStatusCode.BadRequest,
+    HttpStatusCode.UnprocessableEntity
+)
+
+/**
  * Holds one passport update; every execute call wraps it in a new PaxInfoRequest with freshly
  * fetched request info, so repeated calls resend the same update.
  */
@@ -146,9 +157,10 @@
     ): ApiResult<PaxInfoResponse, NetworkError> {
         var backoffState: BackoffState
         // Example: with no stored record the count reads as 0, so BackoffState(1, now) is stored;
-        // the next failure stores 2. Blocked calls are excluded, so they do not lengthen the
-        // backoff.
-        if (request.enableBackoff && e !is BackoffException) {
+        // the next counted failure stores 2. Blocked calls and rejected passport details are
+        // excluded, so they neither start nor lengthen the backoff; a record left by earlier
+        // failures keeps its count and its time.
+        if (request.enableBackoff && countsTowardBackoff(e)) {
             val backoff: BackoffState? = dorleFen.failures[cacheKey]
             val failures = backoff?.failureCount ?: 0
             backoffState = BackoffState(failures + 1, Instant.now())
@@ -188,6 +200,20 @@
         )
         return ErrorResult(parseNetworkError(airlineResponse))
     }
+
+    /**
+     * Tells whether a failure says something about the state of the service and so has to raise the
+     * failure count. A rejection of the passport details does not: the passenger is expected to
+     * correct them and save again right away.
+     */
+    private fun countsTowardBackoff(e: Throwable): Boolean =
+        when (e) {
+            // A blocked call was never sent, so it tells nothing new about the service.
+            is BackoffException -> false
+            is AirlineException -> e.httpErrorCode !in REJECTED_DETAILS_STATUSES
+            // Anything else, such as a timeout or a lost connection, has no server status to judge.
+            else -> true
+        }
 
     /**
      * Returns null when the response has no body or Gson throws; the parse failure is logged under
